The sign-up and second-account helpers in the shared test base do not wait properly for the work they start, and they hide its errors. When the profile update in `signUp` fails, the failure is thrown inside the subscriber and lost. The test then sits for fifteen seconds and reports only "timed out waiting for sign-up". `OtherUser.withKii` and `backToMe` start their Kii registration and login and return at once. Callers then read the Kii user or its URI before either call has finished. These helpers should return only once their work has ended, and fail at once with the real cause when it goes wrong.

`signUp` calls `updateMe(params).subscribe(...)`. The success handler sets `done[0]`, and the error handler throws an `AssertionError`. Throwing from an RxJava error handler does not reach the test thread. It surfaces as an undeliverable error on whichever thread delivered the notification, or it is swallowed. `done[0]` never becomes true, so `waitFor("sign-up", ...)` spins until its 15000 ms deadline and then throws "timed out waiting for sign-up". Take a test that first calls `admin("status", "{\"status\":503}")` and then signs up. Today it takes fifteen seconds and gives a message that says nothing about the 503. I want the handler to record the throwable, the wait to end when either flag is set, and the test thread to throw an `AssertionError` whose cause is that throwable. The same test would then fail as soon as the error is delivered, with the HTTP error as the cause.

The Kii helpers have a more serious version of the same gap. `withKii` calls `kii.register(new KiiUserCallBack() {}, "pw")` with an empty callback. On the very next line it reads `kii.toUri()` and stores it in the profile. Registration is asynchronous: the SDK does the work off the calling thread and reports through the callback. So whether `toUri()` already has a user behind it depends on timing. If registration fails, nothing notices, and the profile gets a URI for an account that does not exist.

`backToMe` has the same problem. It clears `currentUserId` by reflection, calls `KiiUser.logIn` with an empty callback, and returns. One people-chat test calls `backToMe()` and right away uses `KiiUser.getCurrentUser().memberOfGroups(...)`. That only works if the login has already landed. Otherwise the current user may still be null, because the reflection just cleared it.

I could fix each call site with its own pair of arrays and an anonymous callback, as `signUp` does with `done`. That would mean two copies of nearly the same anonymous subclass, which differ only in which method they override. A small private nested callback class is cleaner. It overrides both `onRegisterCompleted` and `onLoginCompleted` and records the exception and a done flag. Its `await(what)` method runs `waitFor` until the flag is set and returns the failure. The flags are written by whichever thread delivers the callback and read on the test thread, so I make them volatile. `waitFor` already idles the main looper on each pass, so a callback posted to the main thread still gets delivered.

I have `await` return the failure instead of throwing, because the two callers need different things. In `withKii`, a failed registration is a broken test setup, so it throws an `AssertionError` naming the other user's nickname, with the Kii exception as its cause. `backToMe` is different. Its comment says it goes "back to the app's user, or to nobody while it has no Kii account". The login is expected to fail when the app's user has not made a Kii account yet, and that failure correctly leaves nobody signed in. So `backToMe` waits for the login to end but ignores its outcome. I say so in a comment beside the call, and I update the method's doc comment to say it now waits.

`withKii` calls `backToMe()` after its profile update. The sequence becomes: registration completes, the URI is stored, the session is switched back, and the login completes. Only then does `withKii` return `this`. Callers such as `new OtherUser(...).withKii().token` keep the same chain and the same result. The only difference is that the Kii state is settled when they receive it. Tests that use an `OtherUser` without Kii are untouched.

The callback parameter the SDK passes as the first argument is an int call token. I name it `call` in the nested class. Naming it `token` would be confusing next to `OtherUser.token`, even though the nested class does not shadow that field.

As a second example, consider `withKii` for a user the Kii stub rejects, say because the username is already taken. Today the helper stores whatever `toUri()` returns and the test fails later somewhere unrelated. After the fix, `withKii` throws "Kii sign-up of <nickname>" with the SDK's exception as the cause. When registration succeeds, the behaviour callers see is unchanged except that the call now returns later. A callback that never arrives ends in the usual `waitFor` timeout, which names the step, instead of passing silently.

A test should pin down two things. Signing up while the stub answers 503 should fail quickly with an `AssertionError` that has a cause. After `backToMe()` returns for a user with a Kii account, `KiiUser.getCurrentUser()` should be that user without any further settling. The existing callers need no changes, because the names, parameters and return values of `signUp`, `withKii` and `backToMe` all stay as they are.

@@ -116,9 +116,12 @@
         params.put("country_code", countryCode);
         params.put("sex", sex);
         final boolean[] done = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
+        // An error thrown from the subscriber would be lost on its thread: keep it for this one.
         ApiClient.getInstance(c).updateMe(params).subscribe(r -> done[0] = true,
-                e -> { throw new AssertionError(e); });
-        waitFor("sign-up", () -> done[0]);
+                e -> failure[0] = e);
+        waitFor("sign-up", () -> done[0] || failure[0] != null);
+        if (failure[0] != null) throw new AssertionError("sign-up failed", failure[0]);
         TutorialV2Manager.sharedInstance().setState(TutorialV2Manager.State.DEFAULT);
         return User.currentUser(c);
     }
@@ -237,16 +240,22 @@
                     .getAsJsonObject().get("id").getAsLong();
         }
 
-        /** A Kii account, as ChatClient.login would make, whose URI the profile holds. */
+        /** A Kii account, as ChatClient.login would make, whose URI the profile holds once it is registered. */
         public OtherUser withKii() {
             kii = KiiUser.createWithUsername(username);
-            kii.register(new KiiUserCallBack() {}, "pw");
+            KiiDone registered = new KiiDone();
+            kii.register(registered, "pw");
+            Exception failure = registered.await("Kii sign-up of " + nickname);
+            if (failure != null) throw new AssertionError("Kii sign-up of " + nickname, failure);
             json("PUT", "api/me", token, "{\"kii_user_uri\":\"" + kii.toUri() + "\"}");
             backToMe();
             return this;
         }
 
-        /** Registering took the JVM-wide Kii session: back to the app's user, or to nobody while it has no Kii account. */
+        /**
+         * Registering took the JVM-wide Kii session: back to the app's user, or to nobody while it has no Kii account.
+         * Answers once the login has ended.
+         */
         public static void backToMe() {
             try {
                 Field current = Class.forName("com.kii.cloud.storage.KiiStore").getDeclaredField("currentUserId");
@@ -256,7 +265,37 @@
                 throw new AssertionError(e);
             }
             User me = User.currentUser(RuntimeEnvironment.getApplication());
-            KiiUser.logIn(new KiiUserCallBack() {}, me.getUsername(), me.getPassword());
+            KiiDone loggedIn = new KiiDone();
+            KiiUser.logIn(loggedIn, me.getUsername(), me.getPassword());
+            // A user with no Kii account yet fails to log in, which leaves nobody signed in as wanted.
+            loggedIn.await("Kii login of " + me.getUsername());
+        }
+    }
+
+    /** A Kii callback that records when its register or login call has ended, and with what failure. */
+    private static class KiiDone extends KiiUserCallBack {
+        private volatile boolean done;
+        private volatile Exception failure;
+
+        @Override
+        public void onRegisterCompleted(int call, KiiUser user, Exception exception) {
+            end(exception);
+        }
+
+        @Override
+        public void onLoginCompleted(int call, KiiUser user, Exception exception) {
+            end(exception);
+        }
+
+        private void end(Exception exception) {
+            failure = exception;
+            done = true;
+        }
+
+        /** Waits for the call to end; answers its failure, or null when it succeeded. */
+        Exception await(String what) {
+            waitFor(what, () -> done);
+            return failure;
         }
     }
 
